Aliases with a cooldown cannot exempt anyone. Staff who run an alias often are throttled like every other player. The alias section should accept a "cooldown-bypass-permission" key. The entry should read it and expose it so that command handling can skip the cooldown for holders.

Today the entry reads a cooldown only as a Number through `instanceof Number seconds`, and falls back to 0. Command handling probably applies it whenever `getCooldown() > 0` and the sender is a player. Nothing in the section can name who should skip it. Any extra key is simply never looked at, so a cooldown binds every player alike. The gap is in this class: it is the only place a section key becomes a setting.

I will read the new key with the existing `text` helper and the default "". Then it behaves like `permission` does. A number written as 5 becomes "5". Only an absent or null key takes the fallback. I also want a boolean check next to the getter that mirrors `requiresPermission`, using `isBlank`. That way a value of only spaces means "no bypass" in the same way a blank permission means "no permission needed".

I considered treating the existing `permission` holders as exempt, but that would make every permitted user cooldown-free and defeat the cooldown. A separate key is the only honest option. I also considered parsing in the getter. That would break the class's rule that every key is read once in the constructor, so the value goes into a final field like the others.

Examples:
- Section `{cooldown: 30, cooldown-bypass-permission: "alias.bypass"}`. Today the key is ignored and the cooldown is 30 for everyone. With the new field, `getCooldownBypassPermission()` returns "alias.bypass" and `hasCooldownBypass()` returns true. `getCooldown()` still returns 30.
- Section `{cooldown: 30, cooldown-bypass-permission: "  "}`. The getter returns the two spaces and `hasCooldownBypass()` returns false.

A test should pin down:
- The absent case gives "" and false.
- The blank case gives false.
- A numeric value is stringified.

The command side still has to check the permission before consulting the cooldown store. That wiring belongs in the command class. No existing getter or default changes.

@@ -23,6 +23,7 @@
     private final boolean random;
     private final boolean runAsConsole;
     private final boolean appendArgs;
+    private final String cooldownBypassPermission;
 
     // A key missing from the section takes a plain default.
     public AliasEntry(String name, Map<?, ?> section) {
@@ -41,6 +42,8 @@
         this.random = Boolean.TRUE.equals(section.get("random"));
         this.runAsConsole = Boolean.TRUE.equals(section.get("run-as-console"));
         this.appendArgs = Boolean.TRUE.equals(section.get("append-args"));
+        // Read like permission: absent gives "", so no one skips the cooldown by default.
+        this.cooldownBypassPermission = text(section, "cooldown-bypass-permission", "");
     }
 
     private static String text(Map<?, ?> section, String key, String fallback) {
@@ -79,6 +82,14 @@
 
     public int getCooldown() { return cooldown; } // seconds
 
+    public String getCooldownBypassPermission() { return cooldownBypassPermission; }
+
+    /**
+     * True when a bypass permission is set; like requiresPermission, a value of only spaces
+     * counts the same as the default "" and returns false.
+     */
+    public boolean hasCooldownBypass() { return !cooldownBypassPermission.isBlank(); }
+
     public String getOutputMessage() { return outputMessage; }
 
     public boolean isRandom() { return random; }
